The exhibitor list crashes outright when the featured colour in the list attributes cannot be used. A value Color.parseColor rejects, such as "FF0000" without the hash, a missing value or one padded with spaces, throws while the adapter is built, so the whole list fails. The same happens if the special-colour cell drawable is ever not a gradient drawable, even for lists that never ask for a specific colour. Instead, the list should still build. A trimmed valid colour should tint as before. Anything unusable should fall back to the regular featured background.

Right now newListAdapter fetches R.drawable.data_list_featured_cell_default_special_color and casts it straight to GradientDrawable. It does this before it looks at the attributes at all. If that resource is ever changed to a layer list, a shape wrapped in an inset, or any other drawable type, every exhibitor list throws ClassCastException. That includes lists whose attributes never ask for a specific featured colour and so never need the tint.

The second weak spot is inside the isSpecificFeaturedColor branch. It passes attributes.getFeaturedColor() directly to Color.parseColor, and the comment beside it admits the call throws IllegalArgumentException for anything other than the accepted forms. Featured colours are configuration values, so "FF0000", "#F00F" or " #00FF00 " are all plausible inputs. A null value would probably fail inside parseColor as well. Any of these escapes newListAdapter, so no adapter is built and the screen loses the whole list because of one cosmetic setting.

My plan is to turn both failure points into a fallback decision. The drawable is held as a plain Drawable, and an instanceof check decides whether it can be tinted. The colour string goes through a small private helper that returns an Integer. The helper returns null when the value is null, blank after trimming, or rejected by Color.parseColor, whose IllegalArgumentException it catches. The special start-bar style is chosen only when the attributes ask for a specific colour, the helper returns a colour, and the drawable really is a GradientDrawable. In every other case the code falls through to the existing else branch, which builds ExhibitorAdapterStyle with R.drawable.data_list_featured_cell_background and ton8, exactly as a list without a specific colour does today.

I considered two other fixes. One is to catch the exception around the whole branch. That would hide a ClassCastException and a parse failure behind the same catch, and it leaves the unconditional cast in place for the non-special case. The other is to call mutate() on the drawable so the tint stays local. I am deliberately not doing that. The tinted drawable is never handed to the style; the style only receives R.drawable.data_list_featured_cell_startbar_special_color as a resource id. So the colour probably reaches the rows through the drawable's shared constant state, and mutating would quietly stop the tint from showing at all. The drawable is therefore still fetched through context.getResources().getDrawable and tinted in place when it can be.

The helper trims before parsing. Color.parseColor looks at the first character to choose between hex and colour-name parsing, so a leading space makes a perfectly good hex colour fail. Trimming is the one place where the new behaviour accepts more than today: " #00FF00 " now tints green instead of crashing. I think that is the reasonable reading of a padded configuration value. I am not adding a missing hash or guessing at other formats, because "FF0000" could just as well be a mistyped name. Unusable values simply use the regular featured background.

Some examples. With "#FF0000", today the drawable is tinted red and the start-bar style is used; after the change the helper returns the red colour int and the result is identical. A colour name like "red", which parseColor accepts, also behaves the same. With "FF0000", today newListAdapter throws IllegalArgumentException and the list is never created. After the change the helper returns null and the featured rows get data_list_featured_cell_background with ton8 text, like a list with no specific colour. With an empty string, today it throws; after the change it gets the same fallback.

The standard style, the builder chain and the section indexer are untouched. Standard rows still use data_list_cell_background with ton6, and ExhibitorAdapterStyle still decides between frame and start bar from the featured style name. The only visible differences are that previously fatal inputs now produce a working list, and a padded colour is accepted.

Some comments have to follow the code. The remark about the cast throwing ClassCastException becomes false, so it should describe the instanceof fallback instead. The comment on parseColor moves into the helper's javadoc, which keeps the examples of accepted forms. The special-colour comment should say the start-bar drawable is used only when the colour is usable. The header comment at the top of the file describes the featured-style choice, so it needs a sentence on the fallback. The new code uses the Drawable type, so android.graphics.drawable.Drawable needs importing next to GradientDrawable.

A test should pin down four cases, each with a specific colour requested. A valid hex value gives the start-bar style. A padded valid value is tinted as well. A malformed value gives the regular featured background without throwing. A null or blank value gives the same fallback. The helper is private and static, so it is probably easiest to exercise through newListAdapter with a mocked DataListViewAttribute. Faking a non-gradient drawable needs a resources stub, and that check can be left to an instrumented test.

@@ -3,7 +3,9 @@
  * featurable, flagged, short-listed and clickable behaviour, and the result is decorated with an
  * alphabet section indexer on the name column. The featured style depends on the attributes. With
  * a specific featured colour, the featured cell drawable is tinted with that colour and the
- * special start-bar drawable is chosen; otherwise the regular featured background is.
+ * special start-bar drawable is chosen; otherwise the regular featured background is. A featured
+ * colour that is missing, blank or not parseable, or a featured cell drawable that cannot be
+ * tinted, falls back to the regular featured background instead of failing the whole list.
  * ExhibitorAdapterStyle then applies the chosen drawable to the whole frame or only to the start
  * bar, depending on which featured style the attributes name.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
@@ -41,22 +44,25 @@
         Resources res = context.getResources();
         attributes.setDataType(getType());
 
-        // The cast to GradientDrawable throws ClassCastException if the resource is another
-        // drawable type.
-        GradientDrawable cellBackgroundDrawable =
-                (GradientDrawable) context.getResources().getDrawable
+        // Only a GradientDrawable can be tinted; any other drawable type falls back to the regular
+        // featured background below.
+        Drawable cellBackgroundDrawable =
+                context.getResources().getDrawable
                         (R.drawable.data_list_featured_cell_default_special_color);
+
+        Integer specificFeaturedColor = attributes.isSpecificFeaturedColor()
+                ? parseFeaturedColor(attributes.getFeaturedColor())
+                : null;
 
         ListAdapterStyle featuredStyle;
 
-        if (attributes.isSpecificFeaturedColor()) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else; for example, "#FF0000" tints the drawable
-            // red.
-            cellBackgroundDrawable.setColor(Color.parseColor(attributes.getFeaturedColor()));
+        if (specificFeaturedColor != null
+                && cellBackgroundDrawable instanceof GradientDrawable) {
+            // For example, "#FF0000" tints the drawable red.
+            ((GradientDrawable) cellBackgroundDrawable).setColor(specificFeaturedColor);
 
             // In the special-colour case, the start-bar drawable takes the place of the full
-            // featured background.
+            // featured background. It is only chosen when the colour could be applied.
             featuredStyle = new ExhibitorAdapterStyle(
                     attributes,
                     R.drawable.data_list_featured_cell_startbar_special_color,
@@ -98,6 +104,26 @@
                 cursor.getColumnIndexOrThrow("name"));
     }
 
+    /**
+     * Returns the featured colour as a colour int, or null if the value is missing, blank or not
+     * a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace
+     * is ignored.
+     */
+    private static Integer parseFeaturedColor(String featuredColor) {
+        if (featuredColor == null) {
+            return null;
+        }
+        String trimmedColor = featuredColor.trim();
+        if (trimmedColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected DataTypeEnum getType() {
         return DataTypeEnum.EXHIBITOR;
